The cart badge draws whatever count it is given, so large counts such as "150" or "1000" produce long text and a circle that grows well beyond the corner of the icon. Callers should be able to set an upper limit, so that anything above it shows as the limit followed by "+" (for example "99+"). Badges with no limit set should look exactly as they do today.

Today `BadgeCounterDrawable` keeps the string passed to `setCount` and draws it as is. In `draw`, the radius is the larger of a quarter of the icon's smaller side and half the text's larger dimension plus 2. A long count therefore makes the circle grow with the text width. The only special case in `setCount` is "0", which turns drawing off. The cart helper in Utils passes `String.valueOf(count)`, so any number of items reaches the badge unchanged. With three or more digits the text and the circle quickly take up more than the top right quarter that the class comment intends.

I want an optional maximum. When the count is numeric and above the maximum, the drawable shows the maximum followed by "+". The default is `Integer.MAX_VALUE`, so no real count is affected and existing callers see no change. I thought about doing the capping in Utils before calling `setCount`. But how the count is shown belongs to the drawable, and a cap kept here works for every user of the badge. I also thought about shrinking the text size for long counts. That keeps the full number but gives tiny unreadable digits, and "99+" is the usual convention.

To make `setMaxCount` work in either order of calls, I keep the raw string in its own field and derive the display text from it. Then setting the limit after a count re-caps the current value. `count` stays the display text, so `draw` needs no change. The `willDraw` check still reads the raw argument, so "0" keeps hiding the badge and the cap cannot change visibility. Parsing uses `Long.parseLong` on the trimmed string, so a count too long for an int still compares correctly. Strings that are not numbers throw `NumberFormatException`; the helper catches it and shows such a string unchanged, as today. A limit below 1 makes no sense (it would turn "1" into "0+"), so `setMaxCount` rejects it with an `IllegalArgumentException`.

Examples: with no limit, `setCount("150")` draws "150", exactly as now. After `setMaxCount(99)`, `setCount("150")` draws "99+", while `setCount("42")` and `setCount("99")` draw "42" and "99". `setCount("0")` still draws nothing. Calling `setCount("150")` first and `setMaxCount(99)` afterwards also ends with "99+" and invalidates the drawable.

A test should cover four things. A value at the limit is not capped and one above it is. The limit applies in both call orders. Non-numeric text passes through. A limit of 0 throws. The existing check that the cart layer is a `BadgeCounterDrawable` is not affected.

@@ -21,6 +21,8 @@
     private final Rect textRect = new Rect();
 
     private String count = "";
+    private String rawCount = "";
+    private int maxCount = Integer.MAX_VALUE;
     private boolean willDraw;
 
     public BadgeCounterDrawable(Context context) {
@@ -59,9 +61,34 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        rawCount = count;
+        this.count = capCount(count);
         willDraw = !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Limits the shown number: numeric counts above maxCount are drawn as maxCount followed by "+".
+     * Counts that are not numbers are drawn as given.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.count = capCount(rawCount);
+        invalidateSelf();
+    }
+
+    private String capCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, show it as given.
+        }
+        return count;
     }
 
     @Override
